Merging into a map with `plus` only works when the additions are already a map, so a caller with one or two `Pair` values must wrap them in a throwaway map first. Let `plus` take pairs directly, with the same result type and override rule. Existing map merges must behave as they do now.

The header presents this class as helpers built around androidx `Pair` values, yet `plus` accepts only a second `Map`. Its signature is `plus(Map h, Map map)`, and its comment says entries of `map` overwrite equal keys taken from `h`. Someone holding a `Pair` therefore has to build a map just to have it copied out again. `AuthCipherClient` already chains two `plus` calls to merge parameter maps, and that is the kind of place where adding a single key is probably wanted next.

I would add an overload of `plus` that takes `Pair...` after the base map. Converting the pairs to a map and delegating to the existing method would be shorter, but it keeps the very intermediate map I want to avoid. The header says builders size through `mapCapacity` and fill through `putAllPairs`, with the later pair winning on a duplicate key, so I follow that. The table is sized for `h.size()` plus the number of pairs, which is an upper bound when keys overlap. `h` is copied in first and the pairs go on top.

Take a base of a=1, b=2 and the pairs (b, 3) and (c, 4). Today, passing those pairs straight to `plus` does not compile, because neither is a `Map`. With the overload, the result is a new `LinkedHashMap` reading a=1, b=3, c=4: b keeps its position and takes the new value, and the base still has b=2. With no pairs at all, the result is a plain copy of the base.

Calls that pass a `Map` second still resolve to the existing method, since a `Map` is not a `Pair` or an array of them. Only a bare `null` literal as second argument becomes ambiguous at compile time, and the present method's comment says null throws there anyway. In the overload, a null base or null array also fails with `NullPointerException`, from `h.size()` or `.length`. A test should pin down the override, the key order, two pairs sharing a key, the empty call, and that the base map is left unmodified. The header should state the override rule for both forms.

@@ -2,7 +2,9 @@
  * Static helpers that build and copy maps from androidx Pair values and turn maps back into pair
  * lists. Builders size their tables through mapCapacity and fill them through putAllPairs or
  * putAllPairsList, so on a duplicate key the later pair wins, and LinkedHashMap results keep
- * insertion order. mapOf, toMap, copyToMap and toPairList answer empty or single-entry input with
+ * insertion order. plus always returns a new LinkedHashMap and leaves its arguments untouched; the
+ * second map, or the pairs given in its place, override equal keys of the first map.
+ * mapOf, toMap, copyToMap and toPairList answer empty or single-entry input with
  * Kotlin's empty map or list or an immutable singleton instead of a new mutable container.
  */
 package unnamed;
@@ -19,6 +21,16 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class MapsKt extends CoroutineCleanup {
+   public static LinkedHashMap plus(Map h, Pair... arrayFeatureGroup) {
+      // Sized for the case where no key overlaps; the pairs go in after h, so they overwrite equal
+      // keys taken from h, and a later pair overwrites an earlier one.
+      int cap = mapCapacity(h.size() + arrayFeatureGroup.length);
+      LinkedHashMap result = new LinkedHashMap(cap);
+      result.putAll(h);
+      putAllPairs(result, arrayFeatureGroup);
+      return result;
+   }
+
    public static LinkedHashMap plus(Map h, Map map) {
       // getClass on each argument throws NullPointerException for null; in the copy, entries of
       // map overwrite equal keys taken from h.
